On the audio test screen, the title and url are filled in when the service connects, but the periodic refresh only updates position and duration. When the service moves on to another track, the screen can show the new track's position next to the old track's title and url, which is misleading on a screen meant for checking playback. While the screen is open and connected, title and url should follow the audio the service currently holds, at the same pace as position and duration. If the service holds no audio, the refresh should leave the last title and url in place.

Two of the screen's ways of learning about the service's state disagree over time. On connect it reads getAudio() once and writes the title and url views. After that, the repeating runnable reads getCurrentPosition() and getDuration() and writes only curView and totalView. The class comment says as much: the loop refreshes position and duration once per DELAY. Nothing in the loop looks at the audio itself, so a track change inside the service reaches the numbers but not the names beside them.

Take a service that holds an audio titled "A" with url "u1" at connect time and later moves to one titled "B" with url "u2". Under the present lines the views read "A" and "u1" from the connect onwards, and a tick after the change writes the position and duration of "B" underneath them. With the loop also reading getAudio(), the first tick after the change writes "B" and "u2" along with the numbers. The screen can still lag by up to one refresh period, which is the lag the position already has.

The loop is the right place for this. It already polls the service, it has already established in its else branch that mAudioPlayerService is set, and getAudio() is the call the connect code already relies on. The alternative is to react to a status callback, but that depends on the service reporting a status for every track change, and on getAudio() already returning the new track at that moment. Both are probably true, but I would have to check them in the service. Polling needs neither, and one more read per tick is cheap on a debug screen.

Both places then need the same rules for turning an audio into text: a missing or empty title becomes the fixed placeholder, and a null url is passed to setText, which shows it as empty. I do not want those rules written twice, so I move them out of onServiceConnected into a private showAudio(Audio) and call it from there and from the loop. The connect path keeps its results: a null audio still gives the placeholder title and an empty url, and an audio with a title still shows its own title and url.

The one case where the two callers should differ is a null audio. On connect, null means nothing is loaded yet, and the placeholder is the honest answer. During the loop, null can also mean that playback has been stopped or that a freshly given play list is not loaded yet; how the service behaves there still has to be checked. Writing the placeholder on such a tick would wipe text that is still useful, so the loop calls showAudio only when getAudio() returns something. For example, with "A" on screen and getAudio() returning null, the tick leaves "A" and its url alone.

A non-null audio with an empty title is different again. There the loop does show the placeholder together with that audio's url, because the service really is holding an untitled track, and keeping the previous title would repeat the mismatch I am trying to remove. When the service is not connected, the loop takes its first branch, shows "unknown" for both numbers and does not touch title or url, as it does today.

One consequence deserves attention: from now on the service's own idea of the current audio wins over any text put in those views by other means, as soon as a tick sees a non-null audio. That is the intent, since this screen exists to show what the service is doing. The class comment has to change too, because it describes the loop as covering only position and duration. The screen is opened elsewhere through a plain Intent naming the activity class, and nothing about that is affected.

A test should use a stand-in service whose audio can be swapped. It should pin down that after connecting with "A" and switching to "B", the next tick shows the title and url of "B"; that a switch to null keeps the last text; that an empty title yields the placeholder with the new url; and that connecting with null still shows the placeholder and an empty url.

@@ -3,9 +3,9 @@
  * pause, stop, resume, or seek to a typed position, while text views show title, url, status,
  * error, position and duration. The service is bound and started in onResume and unbound in
  * onPause, and mAudioPlayerService holds it only between onServiceConnected and the next pause or
- * disconnect. A Handler loop posted in onResume and removed in onPause refreshes position and
- * duration once per DELAY. The service reports back through the Callback methods, registered on
- * connect and unregistered on pause or disconnect.
+ * disconnect. A Handler loop posted in onResume and removed in onPause refreshes position,
+ * duration and the title and url of the current audio once per DELAY. The service reports back
+ * through the Callback methods, registered on connect and unregistered on pause or disconnect.
  */
 package com.wellatro.news.ui.settings;
 
@@ -143,6 +143,12 @@
             } else {
                 cur = String.valueOf(mAudioPlayerService.getCurrentPosition());
                 dur = String.valueOf(mAudioPlayerService.getDuration());
+                // Follows the service when it moves on to another track. Without a current audio
+                // the last title and url stay on screen.
+                Audio audio = mAudioPlayerService.getAudio();
+                if (audio != null) {
+                    showAudio(audio);
+                }
             }
             curView.setText(cur);
             totalView.setText(dur);
@@ -150,6 +156,25 @@
             mHandler.postDelayed(this, DELAY);
         }
     };
+
+    /**
+     * Shows title and url of the given audio. A null audio, like a missing or empty title, shows
+     * a fixed placeholder text; a null url is shown by setText as empty.
+     */
+    private void showAudio(Audio audio) {
+        String title = null;
+        String url = null;
+        if (audio != null) {
+            title = audio.mTitle;
+            url = audio.mUrl;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("没有设置新闻");
+        } else {
+            titleView.setText(title);
+        }
+        urlView.setText(url);
+    }
 
     ServiceConnection mServiceConn = new ServiceConnection() {
 
@@ -160,21 +185,7 @@
             // Registers this activity for onError and onStatusChanged before reading the audio
             // already loaded in the service.
             mAudioPlayerService.registerCallback(AudioTestActivity.this);
-            Audio audio = mAudioPlayerService.getAudio();
-            String title = null;
-            String url = null;
-            if (audio != null) {
-                title = audio.mTitle;
-                url = audio.mUrl;
-            }
-            // A missing or empty title shows a fixed placeholder text; a null url is shown by
-            // setText as empty.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setText("没有设置新闻");
-            } else {
-                titleView.setText(title);
-            }
-            urlView.setText(url);
+            showAudio(mAudioPlayerService.getAudio());
         }
 
         @Override
